The rename job test leaves two gaps. It never looks at what happens between tapping chname or chgender and pressing OK in the dialog. A client that renames the role, changes its gender or spends the card too early would still pass. The rename card that arrives by mail is only opened to read the former name and is never spent, so a second rename is untested.

The test should show that name, gender and card are untouched until the dialog is confirmed, and that the mailed card really renames the role again. Every existing check must stay.

Today the test types newname01, taps chname, calls confirm() straight away and then waits until the player's name equals newname01 and the card is gone. The gender half has the same shape: chgender, confirm, then waiting for the result. Both waits look only at the end state. They cannot tell a client that waits for OK from one that acts on the first tap and shows the dialog as decoration, even though the class comment says the name goes once it is typed and confirmed.

The mailed card has a different gap. The test opens the bag, taps the card's cell, taps syon and asserts that the first row of oldlt reads oldname01. It ends there, with cname open and the card unspent. So the only rename ever carried through is the first one, on a role that has no former name. A fault that appears only when a role already has a rename behind it would go unnoticed.

For the first gap I want a check while the dialog is standing. After chname I await the alert, let the client turn as confirm() already does after its own tap, and then assert that the name is still the old one and the rename card is still in the bag. The turn matters because an early request would probably need a moment to come back, and an assertion made the instant the dialog appears could miss it. Take a client that sends the name on chname. With the role called oldname01, the present lines see newname01 in the end and pass. With the new check the name reads newname01 while oldname01 is expected, and the test fails there, provided the reply lands within that turn. For the gender card the values are male expected and female found.

For the second gap I carry on from the cname that is already open: once oldname01 has been read from oldlt, the test renames the role from newname01 to newname02 and waits for the mailed card to leave the bag. That makes the rename sequence identical in both places, so it belongs in one helper that takes the name before and the name after. Copying it would leave two versions of the dialog check to keep in step. Opening a card from the bag, by its cell and then syon, happens three times, so it gets a small helper as well. The gender sequence occurs once and stays inline.

I considered pressing the dialog's other button to prove that cancelling changes nothing. The file only knows the first child of meli as OK, and I would be guessing at how the refusing button is reached. Checking the state while the dialog is open covers the same promise without that guess. I also considered splitting the test into one method per card. The mailed-card part depends on the role already being called newname01 with oldname01 behind it, so a split would have to repeat the first rename just to get there.

A few details need care. The old name has to be passed in rather than read inside the helper, because a role renamed too early in an earlier step would otherwise supply its own wrong expectation. After the second rename I also assert that the gender is still female, since by then the role has gone through both changes and a rename has no business resetting the other. I assume the server accepts a second rename soon after the first; a waiting period would show up as the wait for newname02 never being met, and that still has to be checked by running it.

Many other job and check tests in the package call confirm() from this class, so its name, signature and behaviour stay exactly as they are; the check on the open dialog sits before the call and not inside it. The new helpers are private because nothing else needs them. The class comment should also say that nothing changes before OK and that the mailed card renames the role once more, since it is the description of what this job pins down.

@@ -15,8 +15,9 @@
 /**
  * Job 30: the rename card (bag, itmsg2 syon) opens cname; the name typed and confirmed (chname, the dialog's okname)
  * goes as upAvatarName and the player carries it; the gender card opens cgender, and chgender/okgender turns the
- * male role female (changeGender). Each card is used up. A rename card mailed by another player opens cname again,
- * whose oldlt lists the former name.
+ * male role female (changeGender). Until the dialog's OK the role and the card stay as they are; then the card is
+ * used up. A rename card mailed by another player opens cname again, whose oldlt lists the former name, and renames
+ * the role a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameJobTest {
@@ -24,18 +25,16 @@
 	public void roleRenamedAndGenderChanged() throws Exception {
 		BagSteps.enterWithItems("oldname01");
 		tap("risk", "bagbt");
-		BagSteps.tapCell(BagSteps.item("itemTemplate-43090"));
-		tap("itmsg2", "syon");
-		((EditField) await("cname").findByName("newname")).updateText("newname01");
-		tap("cname", "chname");
-		confirm();
-		BagSteps.until(() -> "newname01".equals(PlayerUnit.mainPlayer.getName()));
-		BagSteps.until(() -> BagSteps.item("itemTemplate-43090") == null);
+		useCard("itemTemplate-43090");
+		rename("oldname01", "newname01");
 
 		assertEquals("male", PlayerUnit.mainPlayer.getGender());
-		BagSteps.tapCell(BagSteps.item("itemTemplate-43089"));
-		tap("itmsg2", "syon");
+		useCard("itemTemplate-43089");
 		tap("cgender", "chgender");
+		await("alert");
+		turn(100);
+		assertEquals("male", PlayerUnit.mainPlayer.getGender()); // not before the OK
+		assertNotNull(BagSteps.item("itemTemplate-43089"));
 		confirm();
 		BagSteps.until(() -> "female".equals(PlayerUnit.mainPlayer.getGender()));
 		BagSteps.until(() -> BagSteps.item("itemTemplate-43089") == null);
@@ -52,10 +51,30 @@
 			tap("yjck", "ycck");
 			tap("mail", "cloyj");
 			tap("risk", "bagbt");
-			BagSteps.tapCell(BagSteps.item("itemTemplate-43090"));
-			tap("itmsg2", "syon");
+			useCard("itemTemplate-43090");
 			assertEquals("oldname01", ((Option) LoginSteps.firstRow("cname", "oldlt")).getText());
+			rename("newname01", "newname02");
+			assertEquals("female", PlayerUnit.mainPlayer.getGender()); // a rename leaves the gender
 		}
+	}
+
+	/** Uses a card of the open bag: its cell, then itmsg2 syon. */
+	private static void useCard(String template) throws Exception {
+		BagSteps.tapCell(BagSteps.item(template));
+		tap("itmsg2", "syon");
+	}
+
+	/** Types the name in the open cname and confirms it; the former name and the card stay until the dialog's OK. */
+	private static void rename(String from, String to) throws Exception {
+		((EditField) await("cname").findByName("newname")).updateText(to);
+		tap("cname", "chname");
+		await("alert");
+		turn(100);
+		assertEquals(from, PlayerUnit.mainPlayer.getName());
+		assertNotNull(BagSteps.item("itemTemplate-43090"));
+		confirm();
+		BagSteps.until(() -> to.equals(PlayerUnit.mainPlayer.getName()));
+		BagSteps.until(() -> BagSteps.item("itemTemplate-43090") == null);
 	}
 
 	/** The dialog's first button (OK). */
